Fast swipes on the pattern grid skip nodes. The lock only checks whether each reported touch position lands inside a node. A quick drag from one corner to the other can therefore produce "13" or "19" even though the finger clearly crossed the middle node. The entered pattern then depends on how fast the user moves, which makes patterns hard to set and to confirm. Every node the finger actually crosses should be joined, in the order the finger reaches it, whatever the swipe speed. Slow drags and single taps should keep behaving exactly as they do now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with the same loop. It takes the single point event.getX(), event.getY() and joins every unjoined node whose centre lies within nodeRadius of that point. Nothing looks at the path between two consecutive touch samples. The platform delivers MOVE events at a limited rate and batches intermediate points into the event's history. A finger moving quickly can jump well past a whole node between two samples, and the loop never notices the node it crossed.

The sizes make the gap concrete. onSizeChanged places the node centres at one sixth, three sixths and five sixths of each dimension, and sets nodeRadius to a tenth of the smaller side. In a 300 by 300 view the centres are at 50, 150 and 250, and the radius is 30. Between two neighbouring nodes there are 40 pixels where no node is hit, and a node itself is only 60 pixels wide. A swipe that covers 100 pixels or more between samples can easily step over a node. Suppose the finger goes down at (50, 50) and the next MOVE arrives at (250, 50). The current code joins node 1, then node 3, and reports "13" on lift. The user dragged straight through node 2.

The fix is to treat the touch as a path rather than a sequence of points. I keep the last processed touch position in two new fields, lastTouchX and lastTouchY. For every new position I test each unjoined node against the line segment from the previous position to the new one. A node is joined when the distance from its centre to the closest point on that segment is at most nodeRadius. That is the same "within nodeRadius" rule as before, applied to the swept path instead of the endpoint.

Order matters, because the pattern string is the password. When one segment crosses several nodes, they have to be appended in the order the finger reaches them, not in index order. I compute, for each node, the projection parameter t of its centre onto the segment, clamped to [0, 1]. I then repeatedly pick the unjoined hit with the smallest t until none remain. With at most nine nodes this simple selection loop is cheaper and clearer than allocating arrays or a sorted collection. It also keeps the file free of new imports.

Taking the segment endpoints from MOVE events alone would still lose some shape, because the platform folds several intermediate points into one event. So for ACTION_MOVE I first walk event.getHistorySize() historical points through getHistoricalX and getHistoricalY, then the current point. Each step goes through a small trackTo helper that tests the segment and then advances lastTouchX and lastTouchY. Curved swipes then follow the finger's real trajectory closely instead of being cut into long chords.

ACTION_DOWN gets its own branch. It seeds lastTouchX and lastTouchY from the down position and tests a zero-length segment there. With zero length, t is fixed at 0 and the closest point is the touch point itself, so the test reduces exactly to the old hypot check against the point. Ties between nodes keep the lowest index, because only a strictly smaller t replaces the current choice. A tap or the first contact therefore joins what it joined before. Because every gesture starts with DOWN, the stored position is always fresh when MOVE events arrive. The default zero values of the fields are never used as a segment start in a normal gesture.

Worked examples in the 300 by 300 view: down at (50, 50), then a MOVE at (250, 50). The segment passes through (150, 50) at t = 0.5 with distance 0, so node 2 joins before node 3 at t = 1, and the result is "123" instead of "13". A diagonal from (50, 50) to (250, 250) now yields "159" instead of "19", because node 5 at (150, 150) sits on the segment at t = 0.5. A near miss also counts: from (50, 50) to (250, 110), the closest point to node 2 lies about 29 pixels from its centre. That is inside the radius of 30, so node 2 joins. A path that passes 35 pixels away still does not.

I considered the common pattern-lock rule of inserting the middle node when two aligned nodes are joined. Here that is unnecessary, because a straight path between aligned nodes geometrically crosses the middle node and the segment test catches it. The segment test also covers crossings the alignment rule would never see, such as a curved fast swipe clipping a node off the straight line. The segment test also adds nothing the user did not physically touch.

Everything else stays as it is. ACTION_UP still copies the pattern, clears it and the joined flags, and calls the CallBack only for a non-empty pattern. onDraw still draws lines between consecutive pattern entries and colours joined nodes. The CallBack interface and setCallBack keep their shape, so the two activities that register callbacks compile and receive strings in the same format. Their strings now simply include the crossed nodes.

The class comment already promises that the finger "joins each node it passes over once". I extend it so it also states that fast movement between touch samples does not drop nodes. That makes the documented contract match the new tracking.

A test should pin down the following. A single DOWN inside a node yields that node alone. A DOWN followed by one MOVE far across a row yields all three digits of that row in travel direction, so a right-to-left swipe gives "321". Historical points are honoured, so a batched MOVE whose history bends down through node 5 produces it. A path passing just outside nodeRadius joins nothing extra. An already joined node is never appended twice, even when a later segment crosses it again.

@@ -12,8 +12,9 @@
 
 /**
  * A 3x3 grid of nodes numbered 1 to 9. A finger pressed and moved over the grid joins each node
- * it passes over once; when it lifts, the joined numbers are handed to the CallBack in order
- * (e.g. "1235") and the grid clears.
+ * it passes over once, in the order it reaches them, even when it moves fast enough that no touch
+ * sample lands inside a node it crosses; when it lifts, the joined numbers are handed to the
+ * CallBack in order (e.g. "1235") and the grid clears.
  */
 public class Lock9View extends View {
 
@@ -24,6 +25,9 @@
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint joinedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float nodeRadius;
+    // Last touch position already tested against the nodes, start of the next swept segment.
+    private float lastTouchX;
+    private float lastTouchY;
     private CallBack callBack;
 
     public Lock9View(Context context) {
@@ -71,13 +75,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                joinNodesAlong(lastTouchX, lastTouchY, lastTouchX, lastTouchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    if (!joined[i] && Math.hypot(event.getX() - nodeX[i], event.getY() - nodeY[i]) <= nodeRadius) {
-                        joined[i] = true;
-                        pattern.append(i + 1);
-                    }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 String password = pattern.toString();
@@ -92,6 +98,49 @@
         return true;
     }
 
+    /**
+     * Joins every node crossed on the way from the last tracked position to (x, y), then makes
+     * (x, y) the new last tracked position.
+     */
+    private void trackTo(float x, float y) {
+        joinNodesAlong(lastTouchX, lastTouchY, x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Joins each unjoined node whose centre lies within nodeRadius of the segment from (x0, y0)
+     * to (x1, y1), appending them in the order the segment reaches them.
+     */
+    private void joinNodesAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0f;
+            for (int i = 0; i < 9; i++) {
+                if (joined[i]) {
+                    continue;
+                }
+                float t = lengthSq == 0f ? 0f : ((nodeX[i] - x0) * dx + (nodeY[i] - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                float closestX = x0 + t * dx;
+                float closestY = y0 + t * dy;
+                if (Math.hypot(nodeX[i] - closestX, nodeY[i] - closestY) <= nodeRadius
+                        && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            joined[next] = true;
+            pattern.append(next + 1);
+        }
+    }
+
     public interface CallBack {
         void onFinish(String password);
     }
